A pending security event is meant to stand for a burst of repeated occurrences: it carries a count and a first and last timestamp. But the only way to update one is `withCountAndLastAt`, which takes whatever count and lastAt the caller computes. A late or out-of-order occurrence can move lastAt backwards, leave firstAt too late, or overflow the count.

There is also no way to tell whether two events describe the same occurrence, or to fold a batch of pending events into one per occurrence.

I want the class to handle recording and merging occurrences correctly, without changing how events are stored or uploaded.

Today the class is a plain serializable value. It holds ten fields: the identifying strings id, owner, type, outcome, policyKey, conversationId and detail, plus count, firstAt and lastAt. The single operation beyond construction, serialization and the value methods is `withCountAndLastAt`. That method copies every identifying string and firstAt, and puts the caller's `i` and `j` in place of count and lastAt. It enforces nothing about how those values relate to the ones already in the event.

That is the gap. The type exists to aggregate repeated occurrences, yet the aggregation rules sit in every caller. Take an event with count 3, firstAt 1000 and lastAt 2000, and an occurrence that arrives late with timestamp 1500. A caller that calls `withCountAndLastAt(event, 4, 1500)` gets count 4, firstAt 1000 and lastAt 1500. The window has shrunk, and the most recent time the event was seen is lost. An occurrence stamped 500 is worse: lastAt becomes 500, earlier than firstAt, and nothing can move firstAt back because the method always copies it. As far as I know the uploader builds these events directly, so each site that bumps a count has to get this right on its own.

The first addition is an instance method that records one more occurrence at a timestamp. It gives count plus one, firstAt as the minimum of the old firstAt and the new time, and lastAt as the maximum of the old lastAt and the new time. For the example above, recording 1500 gives count 4, firstAt 1000, lastAt 2000. Recording 500 gives count 4, firstAt 500, lastAt 2000. Every identifying string, including id and detail, is carried over unchanged. This method builds a fresh instance through the ten-argument constructor instead of going through `withCountAndLastAt`, because it may have to move firstAt and that helper cannot.

I keep `withCountAndLastAt` exactly as it is. Its name and signature may be relied on, and callers that set a count and time deliberately should keep getting what they ask for. I only extend its doc comment. The comment now states plainly that it never adjusts firstAt and can move lastAt backwards, and it points to the new method for ordinary accumulation.

The second need is deciding when two events describe the same occurrence. `equals` cannot do that: it compares all ten fields, including id, count and both timestamps, so two snapshots of the same burst never compare equal. I add a separate predicate that compares owner, type, outcome, policyKey and conversationId with `Objects2.areEqual`, the same way `equals` does. It leaves out id, which identifies a particular pending record, not the occurrence. It also leaves out detail, which is free text that can differ from one occurrence to the next, and the three aggregate fields. The predicate returns false for null and true for the same instance. I also add one sentence to the comment inside `equals` that points to the predicate, so nobody reaches for `equals` to deduplicate.

Merging follows from that predicate. The merge method refuses events with different keys by throwing IllegalArgumentException. Merging unrelated events would quietly combine counts across owners or policies, and a loud failure is better than a bad aggregate. The message names both events through their `toString`. The result keeps this event's id and key strings. Its count is the sum of both counts, its firstAt is the smaller firstAt and its lastAt is the larger lastAt.

Detail needs a rule, because it is the one free-text field that may differ between two events with the same key. I take detail from the event with the later lastAt, and on a tie I prefer this one. If that later event's detail is empty or null, I fall back to the other event's detail. An occurrence reported without a description should not erase one that had a description. The empty string is only compared here as the field's default; no behaviour depends on what the literal contains.

Counts are ints, and summing two of them can overflow. A merged count that wraps to a negative number would be worse than useless. A small private helper adds the two values as longs and clamps the result to the int range. With counts 2 and Integer.MAX_VALUE, the merge gives Integer.MAX_VALUE instead of a negative number. Recording a new occurrence uses the same helper, so an event already at Integer.MAX_VALUE stays there. The helper clamps at both ends because the constructor accepts any int, and I don't want to assume counts are positive.

The last piece is a static coalesce operation that takes an iterable of events and returns a new list with one merged event per occurrence key. It walks the input once and keeps an ArrayList of results. For each event it looks for an entry with the same key using a private linear search. If it finds one it replaces that entry with the merge; otherwise it appends the event. Null entries are skipped and the input is not modified. The output follows the order in which each key first appears, and the surviving id is the id of the first event seen for that key.

I considered grouping through a map keyed by a joined string of the key fields, which would be faster for large batches. I chose the linear search instead. A joined string can collide when a field contains the separator, and building a proper key class would add a second type just for this. Pending batches are probably small. Reusing the predicate also means coalesce and the merge method can never disagree about what counts as the same occurrence. The method needs ArrayList and List from java.util, so those imports come in too.

None of this touches the stored shape. I add no field, and the decoding constructor, the element indices and the default handling all stay as they are. Anything already persisted or sent to a server decodes exactly as before. The existing constructors, getters, `equals`, `hashCode` and `toString` keep their behaviour, and the owner comparison done elsewhere through `getOwner` is unaffected. The class header comment gains a sentence describing the new operations so it stays an accurate summary.

Edge cases worth noting: recording a timestamp that equals lastAt leaves the window unchanged and only bumps the count. Merging an event with itself doubles its count, because the key matches; that is correct given that each input represents separately observed occurrences. Coalescing an empty iterable returns an empty list.

Tests should pin several things down. Recording earlier, in-between and later timestamps should move only the correct boundary. Counts near Integer.MAX_VALUE should saturate. Merging should throw for differing owner, policyKey or conversationId, and succeed when only id or detail differ. The detail rule should hold, including the fall-back when the later detail is empty. Coalesce should preserve first-seen order and the first id, and should skip nulls.

@@ -4,7 +4,8 @@
  * when decoding and writeSelf when encoding; both treat policyKey, conversationId and detail as
  * optional with an empty-string default, and count as optional with a default of 1.
  * withCountAndLastAt returns an updated copy, and equals, hashCode and toString cover all ten
- * fields.
+ * fields. recordOccurrence, mergeWith and coalesce aggregate repeated occurrences that share the
+ * key compared by sameOccurrenceKey, keeping firstAt no later than lastAt and saturating count.
  */
 package app.core;
 
@@ -13,6 +14,9 @@
 import com.welrotra.security.PendingSecurityEvent$$serializer;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @kotlinx.serialization.Serializable
 public final class PendingSecurityEvent {
@@ -116,11 +120,38 @@
 
   /**
    * Copies id, owner, type, outcome, policyKey, conversationId, detail and firstAt, and replaces
-   * only count with i and lastAt with j.
+   * only count with i and lastAt with j. firstAt is never adjusted and j is taken as given, so a
+   * j earlier than the current lastAt moves lastAt backwards; use recordOccurrence to accumulate
+   * occurrences while keeping the firstAt..lastAt span ordered.
    */
   public static PendingSecurityEvent withCountAndLastAt(PendingSecurityEvent pendingSecurityEvent, int i, long j) {
       return new PendingSecurityEvent(pendingSecurityEvent.id, pendingSecurityEvent.owner, pendingSecurityEvent.type, pendingSecurityEvent.outcome, pendingSecurityEvent.policyKey, pendingSecurityEvent.conversationId, pendingSecurityEvent.detail, i, pendingSecurityEvent.firstAt, j);
   }
+
+  /**
+   * Returns a copy that accounts for one more occurrence at {@code at}: count grows by one
+   * (stopping at Integer.MAX_VALUE), firstAt moves back if {@code at} is earlier and lastAt moves
+   * forward if it is later. All identifying strings, including id and detail, are kept.
+   */
+  public final PendingSecurityEvent recordOccurrence(long at) {
+      return new PendingSecurityEvent(this.id, this.owner, this.type, this.outcome, this.policyKey, this.conversationId, this.detail, saturatingAdd(this.count, 1), Math.min(this.firstAt, at), Math.max(this.lastAt, at));
+  }
+
+  /**
+   * Folds {@code other} into this event. Both must share the key compared by sameOccurrenceKey,
+   * otherwise IllegalArgumentException is thrown. The result keeps this event's id, sums the
+   * counts (stopping at Integer.MAX_VALUE) and spans from the earlier firstAt to the later lastAt.
+   * detail comes from the event with the later lastAt, preferring this one on a tie, unless that
+   * detail is empty, in which case the other event's detail is kept.
+   */
+  public final PendingSecurityEvent mergeWith(PendingSecurityEvent other) {
+      if (!sameOccurrenceKey(other)) {
+          throw new IllegalArgumentException("Cannot merge " + other + " into " + this + ": occurrence keys differ");
+      }
+      String mergedDetail = other.lastAt > this.lastAt ? laterDetail(this, other) : laterDetail(other, this);
+      return new PendingSecurityEvent(this.id, this.owner, this.type, this.outcome, this.policyKey, this.conversationId, mergedDetail, saturatingAdd(this.count, other.count), Math.min(this.firstAt, other.firstAt), Math.max(this.lastAt, other.lastAt));
+  }
+
   public final String getConversationId() {
       return this.conversationId;
   }
@@ -159,6 +190,21 @@
 
   public final String getType() {
       return this.type;
+  }
+
+  /**
+   * Returns true when {@code other} describes the same kind of occurrence: owner, type, outcome,
+   * policyKey and conversationId all match. id, detail, count and the timestamps are ignored, so
+   * two snapshots of one burst match here even though equals tells them apart.
+   */
+  public final boolean sameOccurrenceKey(PendingSecurityEvent other) {
+      if (other == null) {
+          return false;
+      }
+      if (this == other) {
+          return true;
+      }
+      return Objects2.areEqual(this.owner, other.owner) && Objects2.areEqual(this.type, other.type) && Objects2.areEqual(this.outcome, other.outcome) && Objects2.areEqual(this.policyKey, other.policyKey) && Objects2.areEqual(this.conversationId, other.conversationId);
   }
 
   public final boolean equals(Object other) {
@@ -170,7 +216,8 @@
       }
       PendingSecurityEvent pendingSecurityEvent = (PendingSecurityEvent) other;
       // Strings are compared through Objects2.areEqual and numbers by value; a difference in any
-      // one of the ten fields makes the events unequal.
+      // one of the ten fields makes the events unequal. To ask whether two events describe the
+      // same occurrence, use sameOccurrenceKey instead.
       if (!Objects2.areEqual(this.id, pendingSecurityEvent.id) || !Objects2.areEqual(this.owner, pendingSecurityEvent.owner) || !Objects2.areEqual(this.type, pendingSecurityEvent.type) || !Objects2.areEqual(this.outcome, pendingSecurityEvent.outcome) || !Objects2.areEqual(this.policyKey, pendingSecurityEvent.policyKey) || !Objects2.areEqual(this.conversationId, pendingSecurityEvent.conversationId) || !Objects2.areEqual(this.detail, pendingSecurityEvent.detail) || this.count != pendingSecurityEvent.count || this.firstAt != pendingSecurityEvent.firstAt || this.lastAt != pendingSecurityEvent.lastAt) {
           return false;
       }
@@ -209,4 +256,54 @@
       builderFive.append(")");
       return builderFive.toString();
   }
+
+  /**
+   * Merges events that share an occurrence key into one event per key. The result is a new list
+   * ordered by the first appearance of each key, and each merged event keeps the id of the first
+   * event seen for its key. Null entries are skipped and the input is left untouched.
+   */
+  public static List<PendingSecurityEvent> coalesce(Iterable<PendingSecurityEvent> events) {
+      List<PendingSecurityEvent> merged = new ArrayList<>();
+      for (PendingSecurityEvent event : events) {
+          if (event == null) {
+              continue;
+          }
+          int index = indexOfKey(merged, event);
+          if (index < 0) {
+              merged.add(event);
+          } else {
+              merged.set(index, merged.get(index).mergeWith(event));
+          }
+      }
+      return merged;
+  }
+
+  private static int indexOfKey(List<PendingSecurityEvent> events, PendingSecurityEvent event) {
+      for (int index = 0; index < events.size(); index++) {
+          if (events.get(index).sameOccurrenceKey(event)) {
+              return index;
+          }
+      }
+      return -1;
+  }
+
+  // Adds two counts without wrapping: the sum is clamped to the int range.
+  private static int saturatingAdd(int a, int b) {
+      long sum = (long) a + (long) b;
+      if (sum > Integer.MAX_VALUE) {
+          return Integer.MAX_VALUE;
+      }
+      if (sum < Integer.MIN_VALUE) {
+          return Integer.MIN_VALUE;
+      }
+      return (int) sum;
+  }
+
+  // Prefers the later event's detail, falling back to the earlier one when the later is empty.
+  private static String laterDetail(PendingSecurityEvent earlier, PendingSecurityEvent later) {
+      if (later.detail == null || later.detail.isEmpty()) {
+          return earlier.detail;
+      }
+      return later.detail;
+  }
 }
